The saved credit card screen always offers the entry for adding a new card, whoever opens it. A flow that only wants the user to pick one of the cards already stored has no way to leave that entry out, so the user can wander off into registering a card in the middle of a choice. Whoever opens the screen should be able to ask for it without the add entry, and that choice should hold when the system recreates the screen. Anyone who opens it as they do today must keep getting the add entry exactly as now.

The screen has two jobs: it lets the user choose or open a saved card, and it lets them start adding a new one. Today the second job is unconditional. `setupListeners` attaches `onAddCardClicked` to `addCardBox` before it does anything with the adapter, and no condition stands in front of that line. The fragment has no input that could say otherwise: its fields are the injected factory, the view model, the adapter, the date supplier and the two views, and none of them carries a wish from the code that opens the screen.

What is needed is therefore one yes-or-no setting that belongs to the screen instance. I could add a setter or a public field, since several fields here are already public, but that breaks on recreation. When the system rebuilds a fragment it uses the no-argument constructor, and a plain field falls back to its default, so a list opened without the add entry would get it back after a rotation. Fragment arguments are saved and restored by the platform, so I carry the choice there, and a static `newInstance(boolean allowAddCard)` fills them in so that callers do not have to know the key.

The view model is the other candidate, because it already supplies the card list and the favourite alias. I prefer not to put it there. Whether this one screen shows an entry is a matter of how it was opened, not of payment state, and it would mean changing a second class for something the fragment can settle alone.

The default matters most for compatibility. `MovementsNavigator` creates the fragment with `new PmwCreditCardListFragment()` and no factory, which means `getArguments()` may well return null. I treat a missing bundle as permission to add a card, and I also pass `true` as the fallback to `getBoolean`, so a bundle that someone sets for another purpose does not hide the entry by accident. The public no-argument constructor stays available, which the platform needs anyway.

Three inputs make this concrete. With `new PmwCreditCardListFragment()`, the present lines attach the click listener; under the new lines `arguments` is null, `addCardAllowed` becomes true and the same listener is attached. With `newInstance(true)` the bundle holds true and the result is the same. With `newInstance(false)`, a request that cannot be expressed today, `addCardAllowed` becomes false, the box gets `View.GONE` and no listener is attached.

I read the argument in `onCreate`, next to `dateSupplier`, because it cannot change during the life of the instance and `onCreate` runs before the view is created. Applying it belongs with the listeners, since a hidden box should not be wired either. I move that into a small `setupAddCardBox`, called first in `setupListeners`, so the order relative to the adapter listener is kept. In the allowed case I do not touch the visibility at all, so whatever the layout says still applies. I choose `GONE` over `INVISIBLE` so that no empty gap remains; how the rest of the layout closes up around it still has to be checked on a device.

One edge case is a user with no saved cards. Without the add entry, the screen would then have nothing to act on. I do not override the caller by bringing the entry back, because that would make the setting unreliable; instead the factory's comment says that such a caller should expect at least one saved card. Choosing and opening cards runs through the adapter listener, which does not depend on the new setting.

A test should pin down that a fragment made with the plain constructor shows the box and reacts to a tap, that `newInstance(true)` behaves the same, and that `newInstance(false)` leaves the box gone. The last case should be repeated after recreating the fragment, because surviving that is the reason for using arguments. A bundle lacking the key is worth a short case as well, to hold the `true` fallback in place.

@@ -4,7 +4,8 @@
  * onViewCreated then binds views, fills the adapter, attaches listeners and starts observing
  * results, in that order, because each step uses what the one before set. Adding a card goes
  * through a confirm dialog and then the view model's mobile flow, and a successful submission
- * result becomes a redirect request on the same view model.
+ * result becomes a redirect request on the same view model. A caller that only wants a saved card
+ * to be chosen can open the list without the add entry, see newInstance.
  */
 package ui.payment;
 
@@ -45,6 +46,12 @@
 
     public static final String LOG_TAG = "PMWCreditCardListFragme";
 
+    /**
+     * Boolean argument: whether the entry for adding a new card is offered. Counts as true when it
+     * is absent.
+     */
+    public static final String ARG_ALLOW_ADD_CARD = "allow_add_card";
+
     @Inject
     public ViewModelFactory viewModelFactory;
     public PmwViewModel viewModel;
@@ -58,6 +65,24 @@
     /* views */
     public RecyclerView recyclerView;
     public View addCardBox;
+
+    /* Read from the arguments in onCreate. */
+    private boolean addCardAllowed = true;
+
+    /**
+     * Creates the list with or without the entry for adding a new card. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment. The plain constructor
+     * behaves like passing true. Without the entry an empty list leaves the user nothing to do, so
+     * pass false only where at least one saved card is expected.
+     */
+    @NonNull
+    public static PmwCreditCardListFragment newInstance(boolean allowAddCard) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_ADD_CARD, allowAddCard);
+        PmwCreditCardListFragment fragment = new PmwCreditCardListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +97,10 @@
         // The lambda reads viewModel when called, not now, so it can be created before the view
         // model exists.
         dateSupplier = () -> currentDate();
+
+        // Without arguments the add entry is offered.
+        Bundle arguments = getArguments();
+        addCardAllowed = arguments == null || arguments.getBoolean(ARG_ALLOW_ADD_CARD, true);
     }
 
     @Override
@@ -103,8 +132,17 @@
         return DateTimeHelper.getDateFromMillis(DateTimeHelper.getReferenceTimeMillis(viewModel.getWindManager()));
     }
 
+    private void setupAddCardBox() {
+        if (addCardAllowed) {
+            addCardBox.setOnClickListener(this::onAddCardClicked);
+        } else {
+            // GONE rather than INVISIBLE, so the box leaves no gap.
+            addCardBox.setVisibility(View.GONE);
+        }
+    }
+
     public final void setupListeners() {
-        addCardBox.setOnClickListener(this::onAddCardClicked);
+        setupAddCardBox();
         adapter.setListener(new CreditCardAdapter.CreditCardListener() {
             @Override
             public void onCardClicked(@NonNull CreditCard card) {
